The quantity puzzle test trusts that the top and bottom dot tables never share an id and never repeat one. That assumption is never checked, yet every count in the test depends on it. It also samples only levels 1, 3, 5 and 9, so it misses level 6, where 6 − level first reaches zero and the floor of 1 has to apply. Both gaps should be covered.

The quantity test sorts each returned id into a side with `if (topDots.contains(dot)) top++; else if (bottomDots.contains(dot)) bottom++;`. It then checks that the difference between the two counts matches the level. The sorting is only right if each id belongs to exactly one table. If `TOP_DOT_IDS` and `BOTTOM_DOT_IDS` shared an id, a dot the helper drew for the bottom would be counted as a top dot.

Here is an example. The helper draws 3 top dots and 2 bottom dots, and one of the bottom ids also sits in the top table. The test then counts 4 against 1 and expects a difference of 1 where it sees 3. The failure would point at the difficulty logic instead of at the tables. The reverse can also happen: an overlap can make a wrong draw look right. The HashSet check on the returned ids and the top + bottom == size check cannot catch an overlap, because a shared id passes both. A repeated id inside one table is the same kind of fault. One view would then stand for two dots, and the player would see fewer dots than the helper counted.

I prefer a separate test on the tables themselves over a per-dot check inside the draw loop. The tables are constants, so checking them once is enough, and a failure then names the real cause. The new method builds a HashSet from each table. It asserts that each set is as large as its array, which rules out repeats. It then asserts that the two sets have an empty intersection. The existing loop and its comments stay as they are, because once the tables are proven disjoint, the else-if counting is correct.

The second gap is the choice of levels. The comment says the expected difference is 6 − level with a floor of 1, and the loop samples only 1, 3, 5 and 9. Level 6 is the exact point where 6 − level becomes 0 and the floor first matters. Suppose a helper applies the floor only above level 6. It returns 5, 3, 1 and 1 for the sampled levels and passes, but at level 6 it asks for a difference of 0. Such a draw gives equal counts, so the assertTrue on both sides having a dot still passes. The only assertion that catches it is assertEquals(1, 0), and that assertion never runs for level 6 today.

I will sample every level from 1 through 6, plus 9, with differences 5, 4, 3, 2, 1, 1 and 1. Levels 2 and 4 are cheap to add and close the remaining holes in the linear part. I will also update the comment so it names level 6 as the boundary where the floor starts. The draw count per level stays at DRAWS, so the test takes a little longer but stays well within plain JUnit speed.

@@ -68,9 +68,10 @@
 	public void quantityCountsDifferLessAtHigherLevelsAndTheFlagMarksTheSideWithMore() {
 		List<Integer> topDots = Arrays.asList(PuzzleHelper.TOP_DOT_IDS);
 		List<Integer> bottomDots = Arrays.asList(PuzzleHelper.BOTTOM_DOT_IDS);
-		int[] levels = {1, 3, 5, 9};
-		// The expected difference is 6 - level with a floor of 1; level 9 checks the floor.
-		int[] differences = {5, 3, 1, 1};
+		int[] levels = {1, 2, 3, 4, 5, 6, 9};
+		// The expected difference is 6 - level with a floor of 1. Level 6 is where 6 - level first
+		// reaches 0, so it is the boundary of the floor; level 9 checks the floor well past it.
+		int[] differences = {5, 4, 3, 2, 1, 1, 1};
 		for (int l = 0; l < levels.length; l++) {
 			for (int i = 0; i < DRAWS; i++) {
 				ArrayList<Integer> puzzle = _puzzleHelper.getQuantityPuzzle(levels[l]);
@@ -91,4 +92,17 @@
 			}
 		}
 	}
+
+	@Test
+	public void dotTablesHoldDistinctIdsAndShareNone() {
+		HashSet<Integer> top = new HashSet<Integer>(Arrays.asList(PuzzleHelper.TOP_DOT_IDS));
+		HashSet<Integer> bottom = new HashSet<Integer>(Arrays.asList(PuzzleHelper.BOTTOM_DOT_IDS));
+		// A repeated id within a table would let one view stand for two dots.
+		assertEquals(PuzzleHelper.TOP_DOT_IDS.length, top.size());
+		assertEquals(PuzzleHelper.BOTTOM_DOT_IDS.length, bottom.size());
+		// A shared id would be counted as a top dot by the quantity test, hiding a bottom dot, so
+		// the side counts there are only right when the tables are disjoint.
+		top.retainAll(bottom);
+		assertTrue(top.isEmpty());
+	}
 }
